The page-node tests only ever rename page_1, and only check the node being renamed plus one stored title. Several rename behaviours of the project tree are never pinned down. The login page should stay first when its title changes. A refused rename should leave project.xml and every other title untouched. A title given up by a rename should become free for another page. Regressions in any of these would pass silently today, so the rename cases should cover them, and should compare the whole list of titles rather than one node's name.

The test class builds a four-page project. main is titled "Home Page", nav is "Navigator", page_1 keeps "page_1" and login is "Login Page". It then asks a fresh PageNodeFactory for the "pages" nodes. The order test collects every display name in a loop and compares the list with "Login Page", "Home Page", "page_1". The rename test takes pages()[2] and sets "Over;view.", expecting "Overview" in the node and in project.xml. It then sets "Home Page", expecting the title to stay "Overview" and one message in Answers.MESSAGES.

That covers the happy path and the duplicate refusal for a single page, but it leaves real gaps. The order test's comment says login comes first "though it is last in the project". That suggests the placement rests on the page being the login page rather than on its title. No test renames the login page, though, so nothing holds that it keeps its place under a new title. A refactor that looked the login page up by its display name would pass every test here.

The refused rename is also checked only through pages()[2]. Nothing shows that main's title survives the attempt, or that project.xml is left byte for byte as it was. A refusal that rewrote the file, or one that renamed the other page instead, would go unnoticed. Finally, the duplicate check is probably computed against the titles currently stored. If so, a title that a rename gives up should be free again. A stale cache of titles would wrongly refuse it, and no case exercises that.

I want one helper that returns the display names of fresh nodes in tree order, built on pages(). The comment on pages() already says each call makes a new factory and so shows what a rename stored. Comparing whole lists then catches a change to any page, not just the one being renamed. The order test's loop becomes a call to that helper. I also import Arrays rather than keep the fully qualified java.util.Arrays.

I considered adding a separate helper for reading project.xml as text, since the read with StandardCharsets.UTF_8 now appears several times. I keep the existing projectXml() and the direct FileUtils calls instead. That matches how the rename test already reads the file, and it keeps the change to the cases themselves.

The existing rename test gets sharper, not looser. After the refused "Home Page", it now expects the whole list "Login Page", "Home Page", "Overview" instead of only index 2 being "Overview". That still includes the old check and adds that main kept its title.

I add three cases. In the first, renaming the login page (index 0) to "Sign In" should give "Sign In", "Home Page", "page_1", write <pageTitle>Sign In</pageTitle> into project.xml, and raise no message. The space in "Sign In" is safe. The existing test relies on "Home Page", space included, being recognised as a duplicate, so spaces are not among the dropped characters.

In the second case, I read project.xml first. I then rename the login page to "page_1", which is page_1's title. I expect the list unchanged, the file text equal to the earlier read, and exactly one message. That mirrors the existing refusal, which raises one message, so the count follows the same rule.

In the third case, page_1 is renamed to "Overview" and the login page is then renamed to "page_1". Today that second name would clash. After the first rename no page holds it, so it should be accepted. The list should read "page_1", "Home Page", "Overview", with no message.

As examples: under the present tests, a build where a refused rename still wrote project.xml passes. With the new case, the before and after texts differ and the test fails. A build that refused "page_1" after page_1 became "Overview" leaves the login page titled "Login Page" and adds a message. The new case expects "page_1" first and an empty MESSAGES. The double-click test and the opened helper are untouched, and Answers.MESSAGES is still cleared in the @Before, so each new case starts from zero messages.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -90,14 +91,19 @@
         return new PageNodeFactory(project).createNodeForKey("pages", project);
     }
 
-    @Test
-    public void theLoginPageComesFirstThenProjectOrderWithoutTheNavigator() {
+    /** The display names of fresh page nodes, in tree order. */
+    private List<String> titles() {
         List<String> names = new ArrayList<String>();
         for (Node page : pages()) {
             names.add(page.getDisplayName());
         }
+        return names;
+    }
+
+    @Test
+    public void theLoginPageComesFirstThenProjectOrderWithoutTheNavigator() {
         // Login comes first though it is last in the project, and the navigator page is left out.
-        assertEquals(java.util.Arrays.asList("Login Page", "Home Page", "page_1"), names);
+        assertEquals(Arrays.asList("Login Page", "Home Page", "page_1"), titles());
     }
 
     @Test
@@ -112,8 +118,36 @@
         // "Home Page" is already main's title, so the rename is refused, the title stays Overview
         // and one message is shown.
         page.setName("Home Page");
-        assertEquals("Overview", pages()[2].getDisplayName());
+        assertEquals(Arrays.asList("Login Page", "Home Page", "Overview"), titles());
         assertEquals(1, Answers.MESSAGES.size());
+    }
+
+    @Test
+    public void renamingTheLoginPageKeepsItFirst() throws Exception {
+        // Index 0 is the login page; its place rests on being the login page, not on its title.
+        pages()[0].setName("Sign In");
+        assertEquals(Arrays.asList("Sign In", "Home Page", "page_1"), titles());
+        assertTrue(FileUtils.readFileToString(projectXml(), StandardCharsets.UTF_8).contains("<pageTitle>Sign In</pageTitle>"));
+        assertTrue(Answers.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRenameLeavesProjectXmlAndEveryTitleAsTheyWere() throws Exception {
+        String before = FileUtils.readFileToString(projectXml(), StandardCharsets.UTF_8);
+        // "page_1" is already the third page's title, so renaming the login page to it is refused.
+        pages()[0].setName("page_1");
+        assertEquals(Arrays.asList("Login Page", "Home Page", "page_1"), titles());
+        assertEquals(before, FileUtils.readFileToString(projectXml(), StandardCharsets.UTF_8));
+        assertEquals(1, Answers.MESSAGES.size());
+    }
+
+    @Test
+    public void aTitleGivenUpByARenameIsFreeForAnotherPage() throws Exception {
+        pages()[2].setName("Overview");
+        // No page holds "page_1" any more, so the login page may take it.
+        pages()[0].setName("page_1");
+        assertEquals(Arrays.asList("page_1", "Home Page", "Overview"), titles());
+        assertTrue(Answers.MESSAGES.isEmpty());
     }
 
     @Test
